A saved address row offers its address and the address detail only as separate values, so any code that wants the whole address has to join them and handle empty parts itself. Let the row supply the complete address as one string, matching what picking an address returns today.

The row keeps the main address and its detail as two properties, and setting the detail signals BR.addressInfo on its own. Nothing puts the two together, so the joining falls to callers. AddressModel already does this when a selected row is tapped: it tests the main address with TextUtils.isEmpty and gives "" for the whole if it is empty; otherwise it swaps an empty detail for "", and concatenates. Any other place that wants the full text would have to repeat that expression and could easily drift from it. Since both parts live in the row, the rule belongs there too.

I want a plain getter, getFullAddress, that follows the same rule when the main address is present: main address first, then detail, no separator, an empty detail skipped; when the main address is empty, it still returns the detail. Adding a space or comma might read better, but the result would then differ from what a picked address hands back. Storing a third field is worse, because it would have to be kept in step with both setters. I also leave the getter without @Bindable: the value is derived, and changes are already signalled through the two source properties. The cost is that a view bound only to the joined value would not refresh by itself, so the comment says where the signals come from.

With address "North District" and addressInfo "Building 4", a caller today has to read both and join them; the new getter returns "North DistrictBuilding 4". With a null address and "Building 4", bare concatenation in Java would give "nullBuilding 4", while the getter gives "Building 4". If both are null or empty it returns "", never null.

A test should pin down those cases plus a null detail, and check that calling setAddressInfo again changes the next result, which shows nothing is cached. TextUtils comes from the platform, so a local unit test probably needs Android classes available or stubbed. The expression in AddressModel can stay as it is and move to the getter later, which would change its result only when the main address is empty and the detail is not.

@@ -8,6 +8,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.calverex.youngclassmates.BR;
 import java.io.Serializable;
@@ -76,6 +77,22 @@
         notifyPropertyChanged(BR.addressInfo);
     }
 
+    /**
+     * Returns address followed by addressInfo with no separator, the same text AddressModel hands
+     * back when a row is picked. An empty part is skipped, so the result is never null. The value
+     * is derived on each call; changes to it are signalled only through address and addressInfo.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            fullAddress.append(address);
+        }
+        if (!TextUtils.isEmpty(addressInfo)) {
+            fullAddress.append(addressInfo);
+        }
+        return fullAddress.toString();
+    }
+
     public String getConsignee() {
         return consignee;
     }
